When a ComponentInfo lacks a required field, isInitialized only returns false. It does not say whether type, name or both are missing, so callers validating parsed or built messages cannot report what is wrong. They need a way to get the names of the absent required fields.

Today isInitialized checks the type presence bit first and the name presence bit second. It returns false at the first one that is absent and memoizes 0. Category is optional and never affects the answer. The single boolean is all a caller gets. When the builder rejects a message, or a parsed message turns out incomplete, code that wants to log or report the problem has to repeat the bit checks itself through hasType and hasName. That is easy to get out of step with the rules this class defines.

I want a public method that returns the names of the missing required fields, in field-number order. I would rather not change isInitialized, because its boolean contract and memo byte are relied on by the builder path. Exception texts and the memo stay exactly as they are. The new method reuses hasType and hasName, so it follows the same presence bits isInitialized reads. The list it returns is empty exactly when isInitialized returns true. I don't memoize it, since it is cheap and messages are not mutated after construction. It returns an unmodifiable list so callers cannot treat it as shared state. This needs ArrayList, Collections and List from java.util, so those imports go in too.

One edge case matters. The stream constructor does not set the type bit when field 1 carries a number that EventType does not know, and keeps it as an unknown varint instead. Such a message reports "type" as missing even though bytes for field 1 were present. That matches isInitialized and is the behaviour a test should pin down. A name stored as invalid UTF-8 bytes still counts as present, because only the bit is consulted.

Some examples. A message parsed from just a tag 8 with a known enum value currently gives isInitialized false and nothing more; the new method gives ["name"]. The default instance has no presence bits, so it gives ["type", "name"]. A message with type and name but no category gives an empty list, and isInitialized is true. Tests should cover these three cases plus the unknown-enum case, and should check that the result is unmodifiable.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComponentInfo extends GeneratedMessage implements EventOrBuilder {
     /**
@@ -274,6 +277,23 @@
         }
     }
     
+    /**
+     * Names the required fields that are absent, in field-number order: "type", then "name". The
+     * list is empty exactly when isInitialized returns true.
+     */
+    public final List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.hasType()) {
+            missing.add("type");
+        }
+        
+        if (!this.hasName()) {
+            missing.add("name");
+        }
+        
+        return Collections.unmodifiableList(missing);
+    }
+    
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Called first so the size is memoized. As a side effect, name_ and category_ are turned
